The study rules only pin that picking a subject without chapters empties the chapter list, on the chapter tab and in my courses. Nothing checks the way back: after visiting the empty subject and picking a subject with chapters again, its chapters must reappear. A screen whose list stays empty after that round trip would pass today. Cover the round trip on both screens.

Today the empty-subject rule has a single test. It opens the bought course's chapter tab and waits for three tabs with two rows. It then selects tab 2 and waits for the grid to count zero. Through myCourses it does the same for the subject tabs in my courses. The test stops at the empty state. It proves the old rows are dropped, but it never asks whether a later tab selection can fill the list again. A fragment that clears its adapter for an empty subject and then refuses to fill it, or an adapter swap that leaves an empty list in place, would show zero rows for every later subject. That slips past every check in the current test.

I want a separate test instead of extending the existing one. The existing method's name and comments describe one rule: the previous subject's rows must not stay visible. The round trip is a second rule, and its own test gives a failure that names it. The new test follows the existing one step by step: loginToHome, buy "102", restartBought, the same lookups of studychapter_tablayout and studychapter_recyclerview, and the same myCourses helper. It uses only helpers the file already calls. After the wait for count(grid) == 0 on tab 2, it selects tab 0. It checks that getSelectedTabPosition is 0, so the selection really moved. Then it waits for count(grid) == 2. In my courses it does the same with mychapter_tablayout and mychapter_recyclerview.

Take the chapter tab as an example. After tabs.getTabAt(2).select(), both tests wait for a count of 0. After tabs.getTabAt(0).select(), the current file checks nothing. The new test waits until the grid shows 2 rows again. That is the same number the first wait saw for tab 0 before any switch. If the list stayed empty, ServerRule.await would never see the condition and the test would fail. My courses behaves the same way: 2 rows, then 0 on tab 2, then 2 again on tab 0.

There is one edge to watch. Selecting tab 0 probably starts a new chapter request, so a plain assert right after select() could run before the answer arrives. That is why the row count goes through ServerRule.await, like every other count in the file. The selected position changes synchronously, so assertEquals is fine there. Opening my courses happens after the chapter tab is back on tab 0. The recommended list that myCourses clicks lives on BLStudyFragment, not on the chapter fragment, so the tab state probably does not affect it. The first test already opens my courses while its chapter tab sits on tab 2, which is some support for that.

The header comment lists the rules these tests pin. I extend its first rule so it says that going back to a subject with chapters fills the list again. Otherwise the new test would enforce something the header leaves out. Nothing else in the file changes. The shared helpers keep their signatures, and the other three tests stay as they are.

@@ -1,6 +1,7 @@
 /*
  * These tests pin rules the other study tests rely on. Switching to a subject with no chapters
- * must empty the chapter list on both the chapter tab and my courses. Returning to my courses
+ * must empty the chapter list on both the chapter tab and my courses, and going back to a subject
+ * with chapters must fill it again. Returning to my courses
  * after opening a chapter broadcasts "android.myfragment" once, but a plain return does not. The
  * e-sign check, after personal info is posted through PersonalApi, opens the sign web page on the
  * next start. Lifecycle steps are driven on an already running activity through a controller built
@@ -75,6 +76,33 @@
     }
 
     @Test
+    public void goingBackFromASubjectWithoutChaptersShowsItsChaptersAgain() {
+        AppDriver.loginToHome(rule);
+        AppDriver.buy(rule, "102");
+        BLHomeActivity home = StudyTest.restartBought();
+        TabLayout tabs = page(home, BLStudyChapterFragment.class).getView().findViewById(R.id.studychapter_tablayout);
+        RecyclerView grid = page(home, BLStudyChapterFragment.class).getView().findViewById(R.id.studychapter_recyclerview);
+        ServerRule.await(() -> tabs.getTabCount() == 3 && count(grid) == 2);
+        tabs.getTabAt(2).select();
+        ServerRule.await(() -> count(grid) == 0);
+        // Back on tab 0 the list must fill again instead of staying empty from tab 2.
+        tabs.getTabAt(0).select();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        ServerRule.await(() -> count(grid) == 2);
+
+        MyKechengActivity courses = myCourses(home);
+        TabLayout subjects = courses.findViewById(R.id.mychapter_tablayout);
+        RecyclerView chapters = courses.findViewById(R.id.mychapter_recyclerview);
+        // My courses must recover from the empty subject in the same way.
+        ServerRule.await(() -> subjects.getTabCount() == 3 && count(chapters) == 2);
+        subjects.getTabAt(2).select();
+        ServerRule.await(() -> count(chapters) == 0);
+        subjects.getTabAt(0).select();
+        assertEquals(0, subjects.getSelectedTabPosition());
+        ServerRule.await(() -> count(chapters) == 2);
+    }
+
+    @Test
     public void myCoursesReloadAndTellTheMyTabAfterAChapterWasOpen() {
         AppDriver.loginToHome(rule);
         AppDriver.buy(rule, "102");
